The cost type selection fields for usedCostType and childCostTypes label each option with only its direct parent, such as "Travel (Staff)". In deeper cost type hierarchies, two options can share both their own label and their parent's label while sitting under different branches, so users cannot tell them apart. I want a second shared modificator that users can register as FULL_PATH_INSTANCE. It should show every ancestor, nearest first, for example "Travel (Staff / Company)". The existing INSTANCE must keep labelling exactly as it does today.

Today `modify` only acts on members named usedCostType or childCostTypes that are `SelectField`s. For those it installs an anonymous `LabelProvider`. That provider casts each option to `StructuredElement` and returns the option's `MetaLabelProvider` label, a space, and the parent's label in parentheses. So an option labelled Travel under a parent labelled Staff shows as "Travel (Staff)". Only one level of context is given. When the hierarchy is deeper, two "Travel" options under two different "Staff" nodes, each in a different top-level branch, both read "Travel (Staff)" and look the same in the select field.

The need is an optional richer label: the whole chain of ancestors. Existing users of the singleton must see no difference. There is already a test that calls `INSTANCE.modify(null, "usedCostType", ...)` and most probably checks the resulting label. So `INSTANCE` has to keep its present output to the character. I don't want to change the default. I want to add a second shared instance.

I considered adding a setter on the singleton. That would make a process-wide object mutable and would change behaviour for every form that uses it. Subclassing is not possible either, because the constructor is private. The cleanest route that fits the existing singleton pattern has three parts. The private constructor takes a boolean. `INSTANCE` is built with false. A new public `FULL_PATH_INSTANCE` is built with true. The flag is a final field that the anonymous label provider reads, so both instances stay immutable and safe to share. The constructor comment and the two descriptions of the class currently say there is a single instance and only the parent label. Those would become false, so I will reword them.

For the full path I will walk upward with a small private static helper. It starts at `getParent()` of the option and keeps taking `getParent()` until it gets null. Each ancestor's `MetaLabelProvider` label is appended, nearest first, joined by a " / " separator kept in a private constant. I cast each parent to `StructuredElement` because I only know for sure that the option itself is cast that way today. The parent's declared type is probably already `StructuredElement`, which makes the cast harmless. Putting the root-most ancestor last keeps the most specific context right next to the option's own label. This matches how the current one-level label reads.

There is one edge case: an option with no parent at all. The present lines would pass null to `MetaLabelProvider.getLabel` and put whatever that yields inside the parentheses. I leave that branch exactly as it is, because changing it would alter `INSTANCE`. For the new full-path mode, an empty ancestor chain makes the provider return the option's label alone, so there are no empty parentheses. The walk always ends, because a structured element tree has a root whose parent is null. The option filter on the names usedCostType and childCostTypes, and the `SelectField` check, stay unchanged for both instances. So every other member still passes through untouched.

Here are two examples. Take an option labelled Travel whose parent is Staff, whose grandparent is Company, and whose great-grandparent is none. With `INSTANCE`, both before and after, the label is "Travel (Staff)". With `FULL_PATH_INSTANCE` it is "Travel (Staff / Company)". Take a top-level option labelled Overhead with no parent. Under `FULL_PATH_INSTANCE` it reads just "Overhead". Under `INSTANCE` it reads whatever it reads today.

Nothing else in this class has to change. Forms that want the richer labels will probably register `FULL_PATH_INSTANCE` wherever `INSTANCE` is registered now, and that wiring still has to be checked in the layout configuration. The anonymous provider can read the outer instance's final field directly. The helper is static and private, so it adds no new public surface beyond `FULL_PATH_INSTANCE`.

A test should pin down four things. First, `INSTANCE` still yields "Travel (Staff)" for a two-level tree and does not list grandparents. Second, `FULL_PATH_INSTANCE` yields "Travel (Staff / Company)" for a three-level tree. Third, a parentless option under `FULL_PATH_INSTANCE` yields only its own label. Fourth, a member with another name, or one that is not a `SelectField`, is left alone by both instances.

@@ -1,7 +1,8 @@
 /*
  * Changes how options are labelled in the select fields for two attributes of the cost type edit
- * form: each option shows its own label followed by its parent's label in parentheses. It is used
- * through one shared instance and leaves every other form member untouched.
+ * form: each option shows its own label followed by its parent's label in parentheses, or
+ * optionally by the labels of all its ancestors. It is used through one of two shared instances
+ * and leaves every other form member untouched.
  */
 package com.cyrarix.project.cost.layout.model;
 
@@ -21,7 +22,7 @@
 
 /**
  * {@link DefaultFormContextModificator} labeling the cost type options of the cost type selection
- * fields together with the label of their parent
+ * fields together with the label of their parent, or with the labels of all their ancestors
  * 
  */
 public class EditCostTypeFormContextModificator extends DefaultFormContextModificator {
@@ -29,13 +30,30 @@
 	/**
 	 * singleton instance
 	 */
-	public static final EditCostTypeFormContextModificator INSTANCE = new EditCostTypeFormContextModificator();
+	public static final EditCostTypeFormContextModificator INSTANCE = new EditCostTypeFormContextModificator(false);
 
 	/**
-	 * Private, so INSTANCE is the only instance.
+	 * instance labeling each option with the labels of all its ancestors, nearest first, e.g.
+	 * "Travel (Staff / Company)"
 	 */
-	private EditCostTypeFormContextModificator() {
-		//singleton constructor
+	public static final EditCostTypeFormContextModificator FULL_PATH_INSTANCE =
+		new EditCostTypeFormContextModificator(true);
+
+	/**
+	 * Separator between the ancestor labels shown by {@link #FULL_PATH_INSTANCE}.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Whether all ancestors are shown instead of only the direct parent.
+	 */
+	private final boolean fullPath;
+
+	/**
+	 * Private, so INSTANCE and FULL_PATH_INSTANCE are the only instances.
+	 */
+	private EditCostTypeFormContextModificator(boolean showFullPath) {
+		this.fullPath = showFullPath;
 	}
 
 	/**
@@ -59,8 +77,16 @@
 				public String getLabel(Object anObject) {
 					// The cast expects every option to be a StructuredElement; for example an
 					// option labelled Travel whose parent is labelled Staff shows as "Travel
-					// (Staff)".
+					// (Staff)", or with a grandparent Company and the full path as "Travel
+					// (Staff / Company)".
 					StructuredElement theType = (StructuredElement) anObject;
+					if (fullPath) {
+						String thePath = getAncestorPath(theType);
+						if (thePath.length() == 0) {
+							return MetaLabelProvider.INSTANCE.getLabel(anObject);
+						}
+						return MetaLabelProvider.INSTANCE.getLabel(anObject) + " (" + thePath + ")";
+					}
 					return MetaLabelProvider.INSTANCE.getLabel(anObject) + " ("
 						+ MetaLabelProvider.INSTANCE.getLabel(theType.getParent()) + ")";
 				}
@@ -69,4 +95,21 @@
 
 		}
 	}
+
+	/**
+	 * Labels of all ancestors of the given cost type, nearest first, joined by
+	 * {@link #PATH_SEPARATOR}; empty if the cost type has no parent.
+	 */
+	private static String getAncestorPath(StructuredElement aType) {
+		StringBuilder thePath = new StringBuilder();
+		StructuredElement theAncestor = (StructuredElement) aType.getParent();
+		while (theAncestor != null) {
+			if (thePath.length() > 0) {
+				thePath.append(PATH_SEPARATOR);
+			}
+			thePath.append(MetaLabelProvider.INSTANCE.getLabel(theAncestor));
+			theAncestor = (StructuredElement) theAncestor.getParent();
+		}
+		return thePath.toString();
+	}
 }
